The agreement screen shows a bundled HTML page, but it cannot be read like a document. If the agreement links to a section or another page, tapping the link leaves the screen. Pressing back then jumps straight to the system settings instead of returning to the agreement. The back icon behaves the same way. Readers who follow a link inside the agreement should stay on this screen. Back, by icon or hardware key, should step back through those pages first and reach the settings screen only when nothing is left to go back to.

Today the screen loads one of two bundled assets into the WebView: doctorUserAgreement.html for user type 2, userAgreement.html for anyone else. Nothing in loadAgreement gives the WebView a WebViewClient. Without one, the platform hands any link the user taps to another application instead of loading it in place. So an agreement with a table of contents, section anchors or links to related documents can never be browsed on this screen.

Back navigation has the same gap. Both the back_img click in onClick and the KEYCODE_BACK branch of onKeyDown build an Intent for SystemSettingActivity, start it, and (in the key case) return true. The WebView's own history is never consulted. Even if a link did open inside the WebView, the first back press would throw the reader out of the agreement rather than returning them to the page they came from. Settings reaches this screen by starting it with a plain Intent, so leaving for SystemSettingActivity is still the right final step. It should just not be the first one.

The feature has two parts. First, install a plain WebViewClient before loading. Its default shouldOverrideUrlLoading lets the WebView load the tapped URL itself, so the asset's links and anchors stay in this view. I set it in loadAgreement, right next to the loadUrl calls it affects, rather than in onCreate. That keeps all WebView setup in one place. Second, one private goBack helper handles back. If webview.canGoBack() is true it calls webview.goBack(). Otherwise it starts SystemSettingActivity exactly as the current code does.

I send both entry points through the helper. The back icon and the hardware key do the same thing today, and the header comment says so. Changing only one of them would make them behave differently on the same screen. onClick no longer needs its local Intent variable, because the Intent now lives in the helper. onKeyDown still returns true for the back key, so the default back handling remains suppressed. Every other key still goes to super.onKeyDown, as before.

I considered overriding shouldOverrideUrlLoading to allow only file:///android_asset URLs and send everything else outside. That is a policy decision about external links that nothing here calls for. The plain client is the smallest change that makes in-page browsing work. I also considered using onBackPressed instead of onKeyDown. But the file already intercepts the key there, and moving the logic would change which code path swallows the event. Keeping onKeyDown preserves that.

Here is an example. A doctor user opens the screen and the WebView shows doctorUserAgreement.html. They tap a link inside it to a second bundled page, then press the hardware back key. Under the present lines the link would already have left the WebView, and back starts SystemSettingActivity. Under the new lines the second page loads in the WebView. The first back press finds canGoBack() true and returns to doctorUserAgreement.html. The second press finds no history and starts SystemSettingActivity, as today. Tapping back_img follows the same two steps.

There are a few edge cases. With no cached user, loadAgreement sets only the title and loads nothing, so canGoBack() is false. Back then behaves exactly as before, which is what I want. Fragment-only navigation to an anchor on the same page probably creates a history entry in current WebView versions. In that case back scrolls back to the previous position, which is reasonable document behaviour. If the agreement has no links at all, history holds only the initial page and back leaves immediately, so nothing changes for the common case. Holding the back key sends repeated presses. Each one either steps back or, once history is empty, starts the settings screen. That mirrors the current behaviour at the end of the history.

The header comment currently says that the back icon and the hardware back key both start SystemSettingActivity. The comment in onKeyDown says the back key is consumed. The first becomes inaccurate, so I rewrite it to describe the history step. I keep the onKeyDown comment true by still describing the consumed key and the superclass fallback. The generated binding class still calls target.onClick(clickedView), and the signature of onClick does not change, so that call still compiles and dispatches to back_img.

A test should pin down the following. Loading an asset, navigating to a second URL and pressing back leaves the activity in place with the first URL showing. A further back press starts SystemSettingActivity. The back icon should follow the same sequence. A non-back key should still reach the superclass. With no cached user, one back press should leave at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement in a WebView, choosing a bundled HTML asset by the type of the cached
- * user. The back icon and the hardware back key both start SystemSettingActivity.
+ * user. Links inside the agreement open in the same WebView. The back icon and the hardware back
+ * key first step back through those pages and start SystemSettingActivity once none are left.
  */
 package com.example.administrator.weihu.view.activity.my;
 
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
     }
 
     private void loadAgreement() {
+        // Keep links followed from the agreement inside this WebView so back can return to them.
+        webview.setWebViewClient(new WebViewClient());
         title_tv.setText(getResources().getString(R.string.useragreement));
         // With no cached user, only the title is set and the WebView stays blank.
         if (userEntity != null) {
@@ -55,13 +59,24 @@
         }
     }
 
+    /**
+     * Steps back through pages opened from the agreement; only when the WebView has no earlier
+     * page does it leave for SystemSettingActivity.
+     */
+    private void goBack() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        Intent intent = new Intent(this, SystemSettingActivity.class);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.back_img})
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.back_img:
-                intent = new Intent(this, SystemSettingActivity.class);
-                startActivity(intent);
+                goBack();
                 break;
             default:
                 break;
@@ -69,11 +84,10 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default back handling is skipped; all other
-        // keys go to the superclass.
+        // The back key steps back in the WebView or leaves for the settings screen. Returning true
+        // consumes it, so the default back handling is skipped; all other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, SystemSettingActivity.class);
-            startActivity(intent);
+            goBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
